The history screen's tabs can drift out of step with the requests they show. When an archive or status refresh empties the not-sent tab while the user is on it, the screen stays on an empty not-sent tab. The not-sent button stays visible and selected and the map button stays disabled. Pressing a not-sent button that outlived its requests highlights the open tab but fills the list with the empty not-sent list. After any reload, the highlighted tab, the list, the map markers and the map button should all describe the same tab.

The fragment keeps three lists: open, closed and not sent. It remembers the selected tab in `currentStatus`, and `setStatus` is the one place that decides which tab really ends up selected. It reads `notSentRequests.size() > 0` before anything else. If the not-sent list is empty, it hides the not-sent button and turns a request for NOT_SENT into OPEN, styling the open button as selected. That fallback is sensible. The trouble is that the code around it does not always respect it, and in one path never calls it at all.

The first gap is in `handleResult`. A status refresh or an archive that saves more than zero requests leads to `loadItems()`, then `getItems()`, then `listFragment.setItems(items)`, `updateMarkers(items)` and `updateView()`. `setStatus` is never called, so the tab styling, the not-sent button's visibility and the map button's enabled state all reflect the lists as they were before the reload. Take a user on the not-sent tab with one not-sent request who presses archive with nothing selected. `invoke` archives everything in `getItems()`, returns 1, and `handleResult` reloads. `notSentRequests` is now empty, but `currentStatus` is still NOT_SENT. The list is empty, the not-sent button is still visible and styled as selected, and the map button is still disabled from the earlier `setStatus(NOT_SENT)`. The user is left on a tab that should no longer exist, with map switching blocked.

The second gap is the not-sent branch of `onClick`. It leaves map mode, calls `setStatus(RequestStatus.NOT_SENT)`, and then calls `listFragment.setItems(notSentRequests)` without checking where `setStatus` landed. If the button is still on screen while the not-sent list is empty, `setStatus` falls back to OPEN and styles the open button. The list is then filled with the empty not-sent list and the markers are not touched. The header says open, the list says nothing, and the map, which was switched off needlessly, still shows whatever it showed before. The button can be stale in that way because its visibility only changes inside `setStatus`. Any reload that does not go through `setStatus` can leave it behind. `handleResult` is one such path. The delete path of the parent class is probably another, since `deleteSelected` here only removes the requests and the reload happens elsewhere.

The common cause is that the callers pick the list themselves instead of asking which tab is actually selected after `setStatus` returns. `getItems()` already maps `currentStatus` to the right list. Reading it back after `setStatus` is the reliable way to show the list that matches the highlighted tab. So I want one small private helper that calls `setStatus(newStatus)`, takes `getItems()`, hands that to `listFragment.setItems`, and updates the markers. Every path that switches or re-shows a tab then goes through it.

I considered making `loadItems` itself call `setStatus`. But `loadItems` runs from `onCreate`, before `onCreateView` has looked up the buttons, and `setStatus` styles those buttons. Calling it there would dereference null buttons. `loadItems` is also an override of the parent's hook and is probably called from the parent at other times too, so giving it view side effects would be risky. Keeping the view refresh in the places that already touch the list fragment is the narrower fix.

I also considered leaving `onClick` alone and patching only `handleResult`. That would fix the archive case but not the stale-button case. The stale-button case can arise from paths outside this file that I do not control, so the click handler has to tolerate it too.

On markers: the old not-sent click never called `updateMarkers`, while the old `handleResult` did so for whatever tab was current, including not-sent. The not-sent tab disables the map button and the click handler leaves map mode before showing it, so markers for not-sent requests can never be seen. The helper therefore skips `updateMarkers` when `currentStatus` ends up NOT_SENT, and calls it otherwise. That matches the old click behaviour whenever `setStatus` does not fall back. It changes `handleResult` only in that, on the not-sent tab, it no longer pushes not-sent requests onto a map that cannot be shown. Marker refreshes for the open and closed tabs stay as they were. Switching back to open or closed rebuilds the markers anyway.

The open and closed branches of `onClick` never fall back, so their result is unchanged. Routing them through the helper still keeps all three tabs on the same path. `listFragment.setItems` gets the same list object as before, since `getItems()` returns `openRequests` for OPEN and `closedRequests` for CLOSED. `updateMarkers` gets the same list too.

In the not-sent branch, the order changes. The tab is selected first, and map mode is left only if the tab really is NOT_SENT. When the fallback kicks in, the user lands on the open tab and keeps the map if it was up. `setStatus` re-enables the map button at its start, so the map stays usable. When the tab really is NOT_SENT, the outcome is the same as before: `setStatus` disables the map button and `setMapMode(false)` switches to the list. Doing `setMapMode` after `setStatus` is harmless, because `setMapMode` touches only the button text, the containers and `isMapShowing`, not the enabled state.

Here is the archive example under the new lines. `loadItems()` empties `notSentRequests`, and `showStatus(currentStatus)` passes NOT_SENT to `setStatus`. `setStatus` sees `doingNotSent` false, hides the not-sent button, sets `currentStatus` to OPEN, re-enables the map button and styles open as selected. `getItems()` then returns the open list, which goes to the list fragment and to `updateMarkers`. `updateView()` finally shows counts and buttons for the open tab. Under the old lines, the same input left an empty, selected not-sent tab with a disabled map button.

Here is the stale-button example: three open requests, no not-sent requests, the not-sent button still visible, and the map showing. Under the old lines, the map is switched off, the open tab is highlighted, the list is emptied and the markers keep their old content. Under the new lines, the open tab is highlighted, the list and the markers show the three open requests, and the map stays up.

Edge cases follow the same rules as before. The helper relies on the buttons and `listFragment` existing, exactly as `handleResult` and `onClick` already do. It switches on `currentStatus` through `setStatus`, which throws on null just as `getItems` already would after `cleanUp`. I am not adding guards for that, since this change does not alter when these methods run. When the reload leaves the not-sent list non-empty, `setStatus(currentStatus)` simply restyles the same tab, and the tab shown before the reload is kept. A status refresh that moves requests from open to closed keeps the user on their tab and updates its list and markers, as before. It now also refreshes the not-sent button, which costs nothing.

Some comments need mending. The note on `currentStatus` should say it can differ from the tab last asked for, and that callers must read it back after `setStatus`. The `setStatus` comment should point callers that show items at the helper. The `handleResult` comment should explain why the tabs are restyled after the reload. The not-sent click comment no longer holds, since map mode is now left only when that tab is really selected.

A test should pin both scenarios, and the existing history test harness that opens this fragment is probably the place for it. The first test archives every not-sent request while on that tab and asserts that `currentStatus` becomes OPEN, that the not-sent button is gone, that the map button is enabled and that the list holds the open requests. The second test forces the not-sent list to empty while the button is still visible, clicks it, and asserts that the open list is shown and that map mode is unchanged.

@@ -50,7 +50,9 @@
     private List<ServiceRequest> closedRequests;
     private List<ServiceRequest> notSentRequests;
     /**
-     * currentStatus is null before the first onCreateView and again after cleanUp.
+     * currentStatus is null before the first onCreateView and again after cleanUp. It can differ
+     * from the tab last asked for, because setStatus turns NOT_SENT into OPEN when there are no
+     * not-sent requests, so callers must read it back after setStatus.
      */
     protected enum RequestStatus { OPEN, CLOSED, NOT_SENT };
     protected RequestStatus currentStatus;
@@ -334,7 +336,8 @@
     public void setStatus(RequestStatus newStatus) {
     	// Taken before the switch: with no not-sent requests, the not-sent button is hidden and a
     	// request for that tab falls back to OPEN. Example: an empty notSentRequests and newStatus
-    	// NOT_SENT leave currentStatus OPEN and the open button styled as selected.
+    	// NOT_SENT leave currentStatus OPEN and the open button styled as selected. Callers that
+    	// then show a tab's requests go through showStatus, so the list follows this fallback.
     	boolean doingNotSent = notSentRequests.size() > 0;
     	currentStatus = newStatus;
     	// Re-enabled on every call, so leaving the not-sent tab, which disables it, restores map
@@ -384,6 +387,20 @@
     }
 	
 	/**
+	 * Selects a tab and shows the requests of the tab actually selected. setStatus may turn
+	 * NOT_SENT into OPEN, so the items are read back through getItems only afterwards. The
+	 * not-sent tab keeps the map button disabled, so its requests are not put on the map.
+	 */
+	private void showStatus(RequestStatus newStatus) {
+		setStatus(newStatus);
+		List<ServiceRequest> items = getItems();
+		listFragment.setItems(items);
+		if (currentStatus != RequestStatus.NOT_SENT) {
+			updateMarkers(items);
+		}
+	}
+
+	/**
 	 * Swaps the visible container and the button text, which names the other mode; it does not
 	 * call updateView itself.
 	 */
@@ -461,11 +478,11 @@
 		// result must be null or an Integer; zero or less leaves the screen unchanged.
 		int nSaved = result == null ? 0 : (Integer)result;
 		if (nSaved > 0) { 
-			// Reloads before getItems so the list, markers and counts all show the new state.
+			// Reloads first, then restyles the tabs: an archive can empty the not-sent tab, which
+			// then falls back to OPEN, hides its button and enables the map button again. The
+			// list, markers and counts all show the tab that ends up selected.
 			loadItems();
-			List<ServiceRequest> items = getItems();
-			listFragment.setItems(items);
-			updateMarkers(items);
+			showStatus(currentStatus);
 			updateView();
 		}
 		
@@ -474,16 +491,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.equals(openButton)) {
-			setStatus(RequestStatus.OPEN);
-			// Tab buttons update both the list and the map markers before updateView at the end of
-			// this method.
-			listFragment.setItems(openRequests);
-			updateMarkers(openRequests);
-
+			// Tab buttons update the list, and the map markers for tabs other than not sent,
+			// before updateView at the end of this method.
+			showStatus(RequestStatus.OPEN);
 		} else if (view.equals(closedButton)) {
-			setStatus(RequestStatus.CLOSED);
-			listFragment.setItems(closedRequests);
-			updateMarkers(closedRequests);
+			showStatus(RequestStatus.CLOSED);
 		} else if (view.equals(mapListButton)) {
 			if (isMapShowing) {
 				setMapMode(false);
@@ -508,13 +520,14 @@
 			historyListener.onArchiveSearchRequested();
 			return;
 		} else if (view.equals(notSentButton)) {
-			if (isMapShowing) {
-				// Leaves map mode first because the not-sent tab disables the map button; only the
-				// list is refreshed for this tab.
+			// The button can outlive the not-sent requests; the tab then falls back to OPEN and
+			// the open requests are shown, on the map if it is up.
+			showStatus(RequestStatus.NOT_SENT);
+			if (currentStatus == RequestStatus.NOT_SENT && isMapShowing) {
+				// Leaves map mode because the not-sent tab disables the map button; only the list
+				// is refreshed for this tab.
 				setMapMode(false);
 			}
-			setStatus(RequestStatus.NOT_SENT);
-			listFragment.setItems(notSentRequests);
 		} else {
 			// Other views go to MyHistoryFragment.onClick and skip the updateView below.
 			super.onClick(view);
